The conference only hears SIP call states if the SIP core was already running when init was called. If init runs earlier, the join, running, end and failure events never reach the app. The listener should be attached once the core exists, before the conference call is dialled.

Today init fetches the core with SdkCore.getCoreOrNull() and attaches sipListener with a remove-then-add pair only when the core is non-null. When the core is still null, init does nothing more and no later step tries again. The conference still gets created or joined, and the prober callback still posts newOutgoingCall with the server-issued callId. But no SipCallListener is registered, so OutgoingInit, Connected, CallEnd and Error are never turned into onConferenceJoinSuccessful, onConferenceRunning, onConferenceEnd or onConferenceFailed.

Example: an app calls init during startup before the core is up, so getCoreOrNull returns null. It later calls createConference(false). The task completes and the prober fires. The call is placed, but no listener callback ever happens. With the change, the posted runnable registers sipListener just before newOutgoingCall, so the OutgoingInit for that callId reaches the listeners.

I move the registration into one private helper. init calls it, and so does the runnable that places the call. I chose the runnable rather than createConference or joinConference because it is the last moment before SIP states for this call can arrive, so the core is most likely started by then. It also already runs on the main thread, where init probably runs as well. Because the helper keeps the remove-then-add pair, calling it again after init still leaves exactly one registration. I also rewrite init's comment, which says no listener is added when the core is missing. That stops being the whole story.

One edge case remains: if the core is still null inside the runnable, the helper again does nothing, and events are missed as today. newOutgoingCall might start the core itself, which still needs checking. Re-registering while the core is dispatching callState should be harmless if its listener list tolerates changes during iteration; I believe it does, but that also needs checking. A test should call init with no core, start the core, and drive a create to the prober callback. It should then check that a matching OutgoingInit reaches onConferenceJoinSuccessful, and that calling init twice gives one notification per event rather than two.

@@ -50,11 +50,17 @@
 
     /**
      * Remove-then-add keeps a single registration across repeated init calls; if the core has not
-     * started yet, no call listener is added.
+     * started yet, registration is tried again just before the conference call is placed.
      */
     public void init(Context context) {
         appContext = context.getApplicationContext();
-
+        registerSipListener();
+    }
+
+    /**
+     * Attaches the call listener when the core exists; does nothing while it is not started.
+     */
+    private void registerSipListener() {
         FYSipCore sipCore = SdkCore.getCoreOrNull();
         if (sipCore != null) {
             sipCore.removeListener(sipListener);
@@ -236,6 +242,8 @@
             FyLog.logUserEvent("FYConference", "SIP NewOutgoingCall, number:" + number + ", callId:" + callId);
 			MainThread.post(new Runnable() {
                 public void run() {
+                    // The core may have started after init, so the call states must still be heard.
+                    registerSipListener();
                     SdkCore.getInstance().newOutgoingCall(number, number, callId);
                 }
             });
